The floating camera window can only be dragged. Its size is fixed by the width and height dimension resources, so a user who finds the preview too small to see or too large to work around has no way to change it. Putting a second finger down does nothing useful: the window just keeps following the first finger. Users should be able to pinch the window to make it larger or smaller. The resize should happen around the window's centre, stay within sensible limits and on screen, and carry over when the window is hidden and shown again.

Today the window's size is decided only in show(). It calls createLayoutParams(width, height) with the two pixel sizes that the constructor read from R.dimen.floating_camera_width and R.dimen.floating_camera_height. Nothing else changes layoutParams.width or layoutParams.height except rotate(), which only swaps them. The class already declares a ScaleGestureDetector field, scaleDetector, and imports the class, but never creates or feeds it. The intent to support pinching seems to have been there, and the gap is clear from the code itself.

Touch handling in onTouch is a pure drag. ACTION_DOWN saves the window offset and the raw finger point. Each ACTION_MOVE adds the finger's travel since then to that offset and calls moveTo. With two fingers on the window, getRawX and getRawY still report the first pointer, so the window follows that finger and ignores the second one. A pinch therefore does nothing visible except drag.

My plan is to create the detector in the constructor with a SimpleOnScaleGestureListener and feed it every event at the top of onTouch. Each scale step then resizes the window around its current centre. I prefer the detector over computing the span between two pointers by hand. It is the platform's own tool for this, the file already imports it, and the unused field shows it was the intended route. It also handles the threshold before a pinch counts as one.

The subtle part is how to compute the new size. The obvious approach would rebuild the size from the base width and height times a scale factor, swapping for rotation the way createLayoutParams does. But the two rotation rules in the file disagree. createLayoutParams swaps for ROTATION_270 and ROTATION_90, while rotate swaps for ROTATION_180 and ROTATION_90. Recomputing the size from the base values could undo or double a swap that rotate already made. Instead, in onScaleBegin I record the window's current layoutParams.width and height and the current scale. Each onScale then derives the size as the start size times scale divided by the start scale. Whatever orientation the window has at the start of the pinch is kept. Because every step is derived from the start values rather than from the previous step's rounded result, rounding error does not pile up over many move events.

The scale is kept in a field so that it survives hide and show on the same instance. For that, show() has to pass the scaled size to createLayoutParams instead of the raw width and height. createLayoutParams still applies its own rotation swap to whatever it receives, so its behaviour does not change. Its comment about 160x120 becoming 120x160 stays true for a scale of 1. The comment in show() about every show starting at the top-left corner with the current rotation's size needs a small addition: the size is now the rotated size at the current scale. The position still starts at 0,0 because createLayoutParams sets x and y to zero.

Limits come next. I clamp the scale between a minimum of 0.5 and a maximum of 3.0, relative to the dimension-resource size. The maximum is lowered further so that neither side of the window can exceed the screen. I read the screen size with windowManager.getDefaultDisplay().getSize into a Point; Point is already imported. The screen-based bound is the start scale times the screen width over the start width, and likewise for height. If that bound ever fell below the minimum, clamping with max(MIN, min(bound, value)) settles on the minimum, which is an acceptable outcome for such an odd screen.

For position, I keep the window's centre fixed. The centre is x plus half the width, and the same for y. The new offset is the centre minus half the new size, clamped to run from 0 up to the screen size minus the new size. If rounding makes that upper bound negative, clamping to the lower bound gives 0. Because the gravity is LEFT | TOP, as the createLayoutParams comment notes, x and y are plain offsets from the top-left corner, so this arithmetic is correct. The resize goes through the existing moveTo, which writes x and y and calls updateViewLayout. Width and height are set on layoutParams just before, so one updateViewLayout call applies both size and position.

Dragging and pinching must not fight. While a pinch is in progress, or whenever more than one pointer is down, ACTION_MOVE should not drag. Otherwise the window would slide with the first finger while it resizes. A pinch also moves the window's offset, so the drag origin saved on ACTION_DOWN is stale after a pinch. If the user lifts one finger and keeps the other down, resuming the drag would make the window jump. I handle that with a pinching flag. onScaleBegin sets it, and the next ACTION_DOWN clears it, since ACTION_DOWN only arrives for the first finger of a new gesture. So after a pinch the user lifts both fingers and touches again to drag. That is simple and predictable. The alternative is to re-anchor on ACTION_POINTER_UP, but getRawX only reports pointer 0, and pointer 0 may be the finger that left, so re-anchoring would need pointer-index bookkeeping that gains little.

onScaleBegin returns false when layoutParams is null, so the detector ignores the gesture. The window is only touchable after show() has added it, so this case should not really occur. Still, it costs one check and matches the note that layoutParams only exists after show. scaleBy has the same guard, and it also refuses a non-positive start scale to avoid dividing by zero, although the clamps keep the scale at 0.5 or above.

Here is an example with a 160 by 120 window at rotation 0, sitting at (100, 50) on a 1080 by 1920 screen. The screen bound is min(3.0, 1080/160 = 6.75, 1920/120 = 16), which is 3.0. A pinch that spreads the fingers to a total factor of 1.5 gives a scale of 1.5 and a size of 240 by 180. The centre was (180, 110), so the new offset is (180 − 120, 110 − 90), which is (60, 20). Under the present code the same two-finger gesture leaves the window at 160 by 120 and just moves it with the first finger. A pinch that squeezes to a total factor of 0.3 is clamped to 0.5, giving 80 by 60.

A second example covers the screen edge. The same window sits at (0, 0) and is pinched to 1.5. The centre is (80, 60), so the raw offset would be (−40, −30). Clamping moves it to (0, 0) and the window grows right and down. If the user then hides and shows the window, show() passes 240 by 180 to createLayoutParams and the window reappears at the top-left at that size. Previously it came back at 160 by 120.

No caller has to change. FloatingControlWindow still constructs the window with a context and calls show, hide and rotate exactly as today, and those signatures stay. FloatingControlWindow creates a fresh instance each time, so a new instance starts at scale 1.0, which matches today's size. rotate keeps its own swap logic untouched. Because it swaps the already-scaled width and height, a scaled window stays scaled after rotation. The class header comment has to mention the pinch, and the fields need comments in the file's style.

A test should pin down several things. A pinch factor of 1.5 turns 160 by 120 at (100, 50) into 240 by 180 at (60, 20). Scales below 0.5 and above 3.0, or above the screen bound, are clamped. The window never leaves the screen after a resize. A move with two pointers, or after a pinch before a fresh ACTION_DOWN, does not change x or y. A single-finger drag still produces the documented (120, 30) for the example in the ACTION_MOVE comment.

@@ -1,11 +1,13 @@
 /*
  * Shows the camera preview in an overlay window added straight to the WindowManager, and lets the
- * user drag it with a finger. show() inflates the layout, opens the camera through the
+ * user drag it with one finger. show() inflates the layout, opens the camera through the
  * CameraHelper and attaches the view. Once the preview surface exists, surfaceCreated starts the
  * preview on it, and hide() removes the view and closes the camera. The camera callback set in the
  * constructor passes the supported preview sizes to the surface view when the camera is ready. The
  * attached flag keeps show and hide from acting twice, and layoutParams only exists after show, so
- * dragging and rotate depend on it having run.
+ * dragging, pinching and rotate depend on it having run. A two-finger pinch resizes the window
+ * around its center, within fixed scale limits and the screen size; the scale is kept across
+ * hide and show on the same instance.
  */
 package com.jalvebex.chushou.floatingwindow;
 
@@ -48,7 +50,32 @@
     private WindowManager.LayoutParams layoutParams = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * Turns two-finger pinches into resizes; onTouch feeds it every event.
+     */
     private ScaleGestureDetector scaleDetector = null;
+    /**
+     * Smallest and largest window size relative to width and height. The upper bound is lowered
+     * further while pinching so the window never grows beyond the screen.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Current size relative to width and height; show() applies it, so it survives hide and show.
+     */
+    private float scale = 1.0f;
+    /**
+     * Window size and scale when the current pinch began. Each step derives the size from these
+     * so rounding doesn't pile up, and whatever orientation rotate left the window in is kept.
+     */
+    private int pinchStartWidth = 0;
+    private int pinchStartHeight = 0;
+    private float pinchStartScale = 1.0f;
+    /**
+     * Set when a pinch begins and cleared on the next ACTION_DOWN, so a finger left down after a
+     * pinch does not drag the window from a stale starting point.
+     */
+    private boolean pinching = false;
     private CameraHelper cameraManager = null;
     /**
      * True from the moment the view is added until hide removes it; show and hide both test it so
@@ -88,6 +115,27 @@
                         .getSupportedPreviewSizes());
             }
         });
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Without params the window isn't attached, so there is nothing to resize.
+                        if (layoutParams == null)
+                            return false;
+                        pinching = true;
+                        pinchStartWidth = layoutParams.width;
+                        pinchStartHeight = layoutParams.height;
+                        pinchStartScale = scale;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true consumes the factor, so the next one is relative to this.
+                        scaleBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -134,8 +182,9 @@
             return false;
         if (!attached) {
             // The params are rebuilt on every show, so each new show starts at the top-left corner
-            // with the current rotation's size.
-            layoutParams = createLayoutParams(width, height);
+            // with the current rotation's size at the scale the last pinch left.
+            layoutParams = createLayoutParams(Math.round(width * scale),
+                    Math.round(height * scale));
             windowManager.addView(floatingView, layoutParams);
             attached = true;
             return true;
@@ -170,9 +219,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees every event so a second finger can start a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("", " touch down");
+                // A new gesture begins; any earlier pinch no longer blocks dragging.
+                pinching = false;
                 // Raw screen coordinates are used because they don't shift as the window moves
                 // under the finger.
                 touchStartPosition.set(layoutParams.x, layoutParams.y);
@@ -180,6 +233,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("", " touch move");
+                // Two fingers, or one left over from a pinch, must not drag: the pinch already
+                // moved the window away from the position saved on ACTION_DOWN.
+                if (pinching || event.getPointerCount() > 1)
+                    break;
                 // Example: window at (100, 50), finger down at (300, 400) and now at (320, 380)
                 // gives (120, 30).
                 int newx = touchStartPosition.x
@@ -200,6 +257,45 @@
         // updateViewLayout applies the new offsets at once, so the window follows the finger on
         // every move event.
         windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Multiplies the scale by factor, clamps it to MIN_SCALE and to the smaller of MAX_SCALE and
+     * what fits on screen, then resizes the window around its center and keeps it on screen.
+     * Example: 160x120 at (100, 50) with a total factor of 1.5 becomes 240x180 at (60, 20).
+     */
+    private void scaleBy(float factor) {
+        if (layoutParams == null || pinchStartScale <= 0)
+            return;
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        float maxScale = MAX_SCALE;
+        if (pinchStartWidth > 0)
+            maxScale = Math.min(maxScale, pinchStartScale * screen.x
+                    / pinchStartWidth);
+        if (pinchStartHeight > 0)
+            maxScale = Math.min(maxScale, pinchStartScale * screen.y
+                    / pinchStartHeight);
+        scale = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
+
+        int newWidth = Math.round(pinchStartWidth * scale / pinchStartScale);
+        int newHeight = Math.round(pinchStartHeight * scale / pinchStartScale);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int centerY = layoutParams.y + layoutParams.height / 2;
+        int newx = clamp(centerX - newWidth / 2, 0, screen.x - newWidth);
+        int newy = clamp(centerY - newHeight / 2, 0, screen.y - newHeight);
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        // moveTo's updateViewLayout applies the new size together with the new offsets.
+        moveTo(newx, newy);
+    }
+
+    /**
+     * Limits value to min..max; if max is below min, min wins, which pins an oversized window
+     * to the top-left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
